The pro loyalty level page can show leftovers of an earlier state. When it is bound without a view model, all the old texts, rewards and the level table stay up, and the see-progress button still opens the old link. When a level's icon does not resolve, the previous level's icon stays. When a level has no progress link, the button is visible but does nothing.

A page should show only what its current model provides. Without a view model, no level content or button should appear. A missing icon or link should hide that element without shifting the rest of the page.

The bind method updates the loading overlay first and then enters a with block on uiModel.viewModel. If that view model is null, the block returns at once. Nothing after that point runs, so the header, the details, the icon, the qualification texts, the rewards list, the level table and the button all keep what the last bind with a view model gave them.

The same return leaves the click listener in place. The listener is a lambda set inside the with block, and it reads seeProgressUrl from the view model it captured. After a bind without a view model, the button on screen therefore still belongs to the old level and emits an OpenExternalLinkUIEvent with the old URL. That is worse than stale text, because the user can act on it.

Two smaller cases have the same root. The icon is set through a safe call on the result of getThumbprintIconResource, so when nothing resolves, setImageDrawable is never reached and the previous drawable stays beside the new header. The button has the opposite fault: its text is always set and its listener always attached, but with a null URL the listener emits nothing, so the user sees a button that does not respond.

Take a page bound first with a view model headed "Gold" that has a link, then bound with a null view model and isLoading false. Today the overlay is updated for false and the method returns: "Gold" is still the header and a click still emits Gold's link. With the change, the same second bind makes the header, both descriptions, the qualify header, the rewards list and the level table invisible, empties and hides the icon, and hides the button with its listener removed.

Now take "Gold" followed by a "Silver" view model whose icon resolves to null and whose seeProgressUrl is null. Today the page reads "Silver" with Gold's icon and a button that does nothing when clicked. Afterwards it reads "Silver" with an empty, invisible icon and no visible button. If a later model brings back an icon resource and a link, both become visible again, because visibility is set in both directions on every bind.

I put the children that any view model fills into one lazy list and set their visibility from whether a view model is present. The list has to be lazy for the same reason the binding is: the binding needs the inflated children, and the list reads the binding. The icon and the button stay out of it because they depend on more than the presence of a view model. Each gets a small function that accepts null, so the branch without a view model and the normal path share the same code for "nothing to show".

An alternative is to blank each child when the view model is null: empty strings, an empty rewards list and an empty level table. The first two are easy, but levelTable.bind takes the view model's table, and I would have to invent an empty one without knowing how that child draws it. Hiding is uniform and needs nothing from the model. The hidden texts and rewards stay in memory, which is harmless, since the next bind with a view model writes them all again before they matter.

I choose INVISIBLE over GONE. In a constraint layout a GONE child collapses, and whatever is anchored to it moves. This view is a pager page, and the pager adapter creates it through newInstance, so neighbouring levels are probably compared by swiping between them. Keeping the icon's space means that a level without an icon does not shift the rest of the page. An invisible view takes no touches either, so the button cannot be clicked while hidden. The cost is some empty space where the button would be, which I accept. This is also why I do not reuse setVisibleIfTrue here: it probably collapses the view, which suits an overlay but not these children.

The overlay itself stays outside all this. It is still updated before the view model is looked at and still follows isLoading alone. A loading model without a view model now has nothing from an earlier level behind the overlay. A loading model that does carry a view model still shows its content, as it does now. The bottom divider in the binding is also left alone, since bind writes no data to it.

The with block has to go for this to read well. It runs on a nullable receiver, and once the null case does real work, a local viewModel that is smart-cast after the check is clearer. It also lets the rewards loop read viewModel.rewardsList instead of reaching out through this@with from inside the adapter builder. What the loop adds is unchanged: the same stable ids from the index, the same header and details, and the same icon lookup for each reward.

For the button, I turn the URL into an event at bind time and hand the function a nullable UIEvent. The visible difference on the stream is small: several clicks after one bind emit the same event instance, where today each click builds a new one. The event only carries the link, so I expect no subscriber to care. An empty URL string is still treated as a link, as it is today; only null counts as missing, and I do not want to widen that rule silently.

The listener is explicitly set to null when there is no event, even though an invisible button receives no touches. A programmatic performClick ignores visibility, and a captured old link is exactly the leftover I want gone. For the same reason the icon's drawable is set to null as well as being hidden, so no later bind can reveal a picture that belongs to another level.

Tests can use the binding, which is already opened up for them by VisibleForTesting. The main case binds a full view model, then one with a null view model, and checks that the content children, the icon and the button are INVISIBLE and that performClick on the button emits nothing from uiEvents. A second case binds a model with no resolvable icon and no URL after a full one, and checks that the texts are visible with the new values while the icon has no drawable and the button is hidden.

A third case should go the other way, from a null view model to a full one, and check that every child is VISIBLE and that one click emits exactly one event with the new link. That one guards against a version that hides but never shows again. It is also worth pinning that the overlay follows isLoading both with and without a view model, since its line sits right above the code that changes. The file's opening description also has to mention the hiding, because copying the view model into the children is no longer all that a bind does.

@@ -2,8 +2,9 @@
  * Shows one pro loyalty level page: header, details, icon, qualification text, a rewards list, a
  * level table and a see-progress button. On construction the view injects itself from an activity
  * component found along its context chain. After inflation the rewards list gets its adapter. Each
- * bind copies the UI model's view model into the bound children. Clicking the button emits an
- * external-link event on the stream from uiEvents.
+ * bind copies the UI model's view model into the bound children and hides those it has nothing for:
+ * all level content without a view model, the icon without a resource, the button without a link.
+ * Clicking the button emits an external-link event on the stream from uiEvents.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -85,6 +87,21 @@
 
   private val adapter = RxDynamicAdapter()
 
+  /**
+   * Children that every view model fills. The icon and the button are left out because they depend
+   * on more than the presence of a view model. Lazy for the same reason as the binding.
+   */
+  private val contentViews by lazy {
+    listOf<View>(
+        binding.header,
+        binding.details,
+        binding.qualifyHeader,
+        binding.qualifyDescription,
+        binding.rewardsList,
+        binding.levelTable
+    )
+  }
+
   init {
     // Injection is skipped in the layout editor, where no activity component exists.
     if (!isInEditMode) {
@@ -127,51 +144,61 @@
     // model is present.
     binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
 
-    with(uiModel.viewModel) {
-      // Without a view model every child keeps whatever the last bind wrote.
-      if (this == null) {
-        return
-      }
-
-      binding.header.text = this.header
-      binding.details.text = this.description.toSpannable(context)
-      // When no icon resource resolves, the previous drawable stays.
-      this.icon.getThumbprintIconResource()
-          ?.let { iconResourceId -> binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResourceId)) }
-      binding.qualifyHeader.text = this.qualifyHeader
-      binding.qualifyDescription.text = this.qualifyDescription.toSpannable(context)
-
-      binding.rewardsList.bindAdapter {
-        using(ProLoyaltyHeaderDetailsViewHolder) {
-          // Stable ids are list positions, so three rewards get "0", "1" and "2" whatever their
-          // content.
-          this@with.rewardsList.forEachIndexed { index, rewardModel ->
-            add(
-                ProLoyaltyHeaderDetailsAdapterModel(
-                    stableId = index.toString(),
-                    header = rewardModel.header,
-                    details = rewardModel.details,
-                    iconId = rewardModel.iconId.getThumbprintIconResource()
-                )
-            )
-          }
-        }
-      }
-      binding.levelTable.bind(this.levelTable)
-
-      binding.seeProgress.text = this.seeProgressText
-      // The listener is replaced on every bind and reads the latest view model; a click with no
-      // URL emits nothing.
-      binding.seeProgress.setOnClickListener {
-        this.seeProgressUrl?.let {
-          uiEvents.onNext(
-              OpenExternalLinkUIEvent(
-                  it
+    val viewModel = uiModel.viewModel
+    contentViews.forEach { it.showIf(viewModel != null) }
+    // Without a view model nothing of an earlier level may stay on screen or stay clickable.
+    if (viewModel == null) {
+      bindIcon(null)
+      bindSeeProgress(null)
+      return
+    }
+
+    binding.header.text = viewModel.header
+    binding.details.text = viewModel.description.toSpannable(context)
+    bindIcon(viewModel.icon.getThumbprintIconResource())
+    binding.qualifyHeader.text = viewModel.qualifyHeader
+    binding.qualifyDescription.text = viewModel.qualifyDescription.toSpannable(context)
+
+    binding.rewardsList.bindAdapter {
+      using(ProLoyaltyHeaderDetailsViewHolder) {
+        // Stable ids are list positions, so three rewards get "0", "1" and "2" whatever their
+        // content.
+        viewModel.rewardsList.forEachIndexed { index, rewardModel ->
+          add(
+              ProLoyaltyHeaderDetailsAdapterModel(
+                  stableId = index.toString(),
+                  header = rewardModel.header,
+                  details = rewardModel.details,
+                  iconId = rewardModel.iconId.getThumbprintIconResource()
               )
           )
         }
       }
     }
-
+    binding.levelTable.bind(viewModel.levelTable)
+
+    binding.seeProgress.text = viewModel.seeProgressText
+    bindSeeProgress(viewModel.seeProgressUrl?.let { OpenExternalLinkUIEvent(it) })
+  }
+
+  /** Shows the icon, or empties and hides it when no resource resolves. */
+  private fun bindIcon(iconResourceId: Int?) {
+    binding.icon.setImageDrawable(iconResourceId?.let { ContextCompat.getDrawable(context, it) })
+    binding.icon.showIf(iconResourceId != null)
+  }
+
+  /** Makes the button emit the event on click, or hides it and drops the old listener. */
+  private fun bindSeeProgress(linkEvent: UIEvent?) {
+    if (linkEvent == null) {
+      binding.seeProgress.setOnClickListener(null)
+    } else {
+      binding.seeProgress.setOnClickListener { uiEvents.onNext(linkEvent) }
+    }
+    binding.seeProgress.showIf(linkEvent != null)
+  }
+
+  /** A hidden child keeps its space, so a missing part does not shift the others. */
+  private fun View.showIf(hasContent: Boolean) {
+    this.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
   }
 }
